A profile can only say whether it is open right now. Someone looking at a closed business cannot learn when it opens again, and someone looking at an open one cannot learn when it closes, although the weekly hours are already in the profile.

Please let a profile provide a short French text for this: open with its closing time, or closed with the next opening time and day. It should be empty when no usable hours exist, always agree with `isOpenNow`, be checkable for any chosen moment, and never become a stored Firestore field. `isOpenNow` must keep its current results.

At present `isOpenNow` reads the slot for the current day out of `horaires`, turns its two times into minutes since midnight and reduces everything to a Boolean. The closing time `c` and the opening time `o` are both computed, but they are local variables of the getter and are lost when it returns. A screen that wants to show "closes at 18:00" would therefore have to parse the same strings again and repeat the same rules about weekdays, midnight and malformed times.

That repetition is what I want to avoid. The rules are small but easy to get slightly wrong: Monday is index 0, the close time is exclusive, a close time before the open time means the slot crosses midnight, and a time such as "9h" makes the day count as closed. If the text came from a second implementation, it could say "open" while `isOpenNow` says false. So the text belongs next to `isOpenNow`, and both should use one reading of a day's slot.

I therefore move the parsing into a private function, `slotOf`, which returns a `Slot` in minutes, or null when the day is missing, a time is null or a time is malformed. The midnight comparison moves into the `contains` operator of `Slot`, with its bounds unchanged. `isOpenNow` then only asks whether the current minute is in today's slot. Each case that returned false before still returns false, because null from `slotOf` leads to `return false`.

The text itself comes from `openingStatusAt`, which takes a `Calendar`, and from the property `openingStatus`, which calls it with the current time. Passing the `Calendar` has two benefits. The weekday and the minute come from the same instant, and a test can choose the moment instead of depending on the clock of the machine that runs it.

When today's slot contains the minute, the text gives that slot's closing time. Otherwise I search forward from today for the next opening. Offset 0 counts only if the opening is still ahead, offset 1 is worded as "demain", and later offsets use the name of the day. The search runs to offset 7 rather than 6, because a business that opens only on Mondays has its next opening on the same weekday one week later once Monday's slot is over.

Take a profile open from "08:00" to "18:00" on Monday to Friday, with no times for the weekend. On Wednesday at 10:30, `nowMin` is 630, which lies between 480 and 1080, so `isOpenNow` is true today and nothing more is available. With the new code `isOpenNow` is still true, and the text is "Ouvert · ferme à 18:00".

For the same profile on Friday at 19:00, `nowMin` is 1140 and `isOpenNow` is false, both now and afterwards. The search starts at index 4. It skips Friday because 1140 is past 480, finds no slot for indices 5 and 6, and reaches index 0 at offset 3. The text is "Fermé · ouvre lundi à 08:00". At exactly 18:00 on Friday the result is the same, since the closing minute is not part of the slot.

A slot whose two times are equal needs its own check. The present comparison `nowMin in o until c` is an empty range in that case, so such a day never counts as open. Without a check, the search would announce an opening that `isOpenNow` never confirms. I skip these days, and a profile that has only such days gets the empty text, as does one with no hours or only malformed ones.

Slots that cross midnight need a deliberate decision. `isOpenNow` looks only at the current day's entry, so a Saturday slot from 20:00 to 02:00 is not considered at 00:30 on Sunday; Sunday's own entry decides. That is arguably a weakness, but correcting it would change what existing callers of `isOpenNow` receive. I keep the rule and let the text follow it, so the two never contradict each other. Taking the previous day into account would be a separate change, and `slotOf` would make it easier.

Firestore matters here because profiles are read with `toObject(Profile::class.java)`, so this class is mapped by its bean properties. A public getter named `getOpeningStatus` would be included if a whole `Profile` were ever written back, and a text that depends on the clock would then end up in the document. I mark the getter with `Exclude` from the same library. `openingStatusAt` takes a parameter and does not start with "get" or "is", so the mapper does not treat it as a property.

I considered returning only minutes until closing or opening and leaving the wording to the caller. That would still force every screen to work out "demain" and the day names, which is most of the work. I also considered returning the stored strings as they are, but "8:00" and "08:00" would then appear side by side. The times are formatted from minutes with two digits each, using `Locale.ROOT` so that the digits do not vary with the device language. A close of "24:00" becomes "00:00".

The primary constructor keeps its parameters, order and defaults, so code that builds a `Profile` or calls `copy(id = doc.id)` is unaffected. I only note the weekday order beside `horaires`, because the day names now depend on it as well. The text uses `horaires` alone. `pharmacyHours` is a plain string, and I do not try to interpret it.

Tests should fix the Calendar and pin down the exact texts: open during a slot, the minute of opening, the minute of closing, before opening on the same day, an opening tomorrow, and a jump over the weekend. They should also cover a business open on one weekday only, after it has closed that day, and an overnight slot both before and after midnight. A malformed day between two valid days should be skipped, and a profile without hours should give an empty string.

@@ -1,10 +1,12 @@
 package com.evletia.annuairepro242.data.model
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import app.util.isValidUrl
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class Profile(
     val id: String = "",
@@ -40,7 +42,7 @@
     @get:PropertyName("isAvailableNow") val isAvailableNow: Boolean = false,
     val rating: Float = 0f,
     val reviewCount: Int = 0,
-    val horaires: List<Horaire> = emptyList(),
+    val horaires: List<Horaire> = emptyList(), // index 0 = lundi … 6 = dimanche
     @get:PropertyName("isRecruiting") val isRecruiting: Boolean = false,
     val offres: List<OffreEmploi> = emptyList(),
     // Compteurs de stats
@@ -103,32 +105,42 @@
         get() {
             if (horaires.isEmpty()) return false
             val cal = Calendar.getInstance()
-            // jour Android→ISO : Mon=0…Sun=6
-            // Calendar Sunday=1…Saturday=7 → ISO = (dayOfWeek + 5) % 7
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            // For example, Sunday=1 gives 6, Monday=2 gives 0 and Saturday=7 gives 5, so horaires
-            // is read with Monday first.
-            val isoDay = (dayOfWeek + 5) % 7
-            val h = horaires.getOrNull(isoDay) ?: return false
-            val open = h.open ?: return false
-            val close = h.close ?: return false
-            // A malformed time such as "9h" or "9" throws while parsing or destructuring, and the
-            // catch turns that into false.
-            return try {
-                val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-                val (oh, om) = open.split(":").map { it.toInt() }
-                val (ch, cm) = close.split(":").map { it.toInt() }
-                val o = oh * 60 + om
-                val c = ch * 60 + cm
-                // The close time is exclusive, so with close "18:00" it returns false at exactly
-                // 18:00.
-                if (c < o) nowMin >= o || nowMin < c else nowMin in o until c
-            } catch (_: Exception) { false }
+            val slot = slotOf(isoDayOf(cal)) ?: return false
+            return minuteOf(cal) in slot
         }
 
     // Vrai si la carte signalétique est créée ET visible (carte active)
     val cardVisible: Boolean
         get() = card?.get("visible") == true
+
+    // Libellé d'ouverture à l'heure actuelle, vide sans horaires exploitables.
+    // Excluded from Firestore: it depends on the clock and must not become a stored field.
+    @get:Exclude
+    val openingStatus: String get() = openingStatusAt(Calendar.getInstance())
+
+    // Même libellé pour un instant donné. Like isOpenNow, it only looks at the slot of the
+    // current day to decide between open and closed.
+    fun openingStatusAt(cal: Calendar): String {
+        val today = isoDayOf(cal)
+        val nowMin = minuteOf(cal)
+        val current = slotOf(today)
+        if (current != null && nowMin in current) return "Ouvert · ferme à ${clock(current.close)}"
+        // Offset 7 is today's weekday again, for a profile that opens on one day only.
+        for (offset in 0..7) {
+            val day = (today + offset) % 7
+            val slot = slotOf(day) ?: continue
+            // Equal times make an empty slot, which isOpenNow never reports as open.
+            if (slot.open == slot.close) continue
+            if (offset == 0 && nowMin >= slot.open) continue
+            val time = clock(slot.open)
+            return when (offset) {
+                0 -> "Fermé · ouvre à $time"
+                1 -> "Fermé · ouvre demain à $time"
+                else -> "Fermé · ouvre ${DAY_NAMES[day]} à $time"
+            }
+        }
+        return ""
+    }
 
     // Horaires officiels : renvoyés pour les pharmacies (id "ph-*") ou les fiches
     // "admin_created" sans propriétaire, vides sinon.
@@ -136,4 +148,41 @@
         get() = if (id.startsWith("ph-") ||
             (profileStatus == "admin_created" && ownerId.isBlank())
         ) pharmacyHours else ""
+
+    // jour Android→ISO : Mon=0…Sun=6
+    // Calendar Sunday=1…Saturday=7 → ISO = (dayOfWeek + 5) % 7
+    private fun isoDayOf(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    private fun minuteOf(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    // Créneau d'un jour, null s'il est absent ou mal formé
+    private fun slotOf(isoDay: Int): Slot? {
+        val h = horaires.getOrNull(isoDay) ?: return null
+        val open = h.open ?: return null
+        val close = h.close ?: return null
+        // A malformed time such as "9h" or "9" throws while parsing or destructuring, and the
+        // catch turns that into null.
+        return try {
+            val (oh, om) = open.split(":").map { it.toInt() }
+            val (ch, cm) = close.split(":").map { it.toInt() }
+            Slot(oh * 60 + om, ch * 60 + cm)
+        } catch (_: Exception) { null }
+    }
+
+    // Minutes depuis minuit ; close < open quand le créneau passe minuit
+    private class Slot(val open: Int, val close: Int) {
+        // The close time is exclusive, so a slot closing at "18:00" does not contain 18:00.
+        operator fun contains(minute: Int): Boolean =
+            if (close < open) minute >= open || minute < close else minute in open until close
+    }
+
+    private companion object {
+        // Same order as horaires
+        val DAY_NAMES =
+            listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+
+        fun clock(minutes: Int): String =
+            String.format(Locale.ROOT, "%02d:%02d", minutes / 60 % 24, minutes % 60)
+    }
 }
